The Baidu feed loader keeps only the first creative the SDK returns and throws the rest away. It never checks whether that creative is still usable, either when it loads or later when it is shown. For bidding placements, it also does not bid with the most valuable creative in the batch. The result is expired feed ads being rendered and weaker bids than the batch allows. The loader should load with a usable creative, prefer the highest-value one for bidding sources, and swap in another creative from the same batch if the chosen one has expired by display time.

Today `onNativeLoad` receives the whole list of `NativeResponse` objects from `BaiduNativeManager.loadFeedAd`. It checks only that the list is non-null and non-empty, then takes `list.get(0)` unconditionally. Every other element of the list is dropped on the floor. That one response drives everything afterwards. For bidding sources, `setEcpm(parseEcpm(nativeResponse.getECPMLevel()))` uses its level. A `BaiduNativeAd` is built around it. Later `showAd` attaches a listener and calls `showNativeAd()` without asking whether the response is still valid.

That gives two weaknesses, and both come from the same shortcut. First, the SDK can hand back a response that is already unavailable. A feed creative can also become unavailable while it sits in the loader waiting for the auction and the show call. `NativeResponse` exposes `isAdAvailable(Context)` for this, but the loader never calls it. Second, for a bidding source the ecpm entered into the auction is simply that of the first element. A later element with a higher level would have produced a stronger bid.

What I want is a single selection rule used at both moments. At load time, the loader should pick the response it will work with. At show time, if that response has gone stale, it should pick a replacement from what is left of the same batch. The rule skips null entries and anything that reports itself unavailable. For a non-bidding source it takes the first usable entry, which keeps today's preference for SDK order wherever order is all we have. For a bidding source it takes the usable entry with the highest `parseEcpm(getECPMLevel())`. I will put this rule in one private helper taking a candidate list, so the load path and the show path cannot drift apart.

The remaining responses need to live somewhere between load and show. I will keep them in a private `List<NativeResponse>` field next to `nativeResponse`, which needs an import of `java.util.ArrayList`. After a successful load, the field holds every non-null element except the chosen one. `loadAd` clears it before issuing a new request, so a reload never mixes creatives from two batches. `reportBiddingFailure` also clears it: once this loader has lost the auction, the spares can never be shown, and there is no reason to keep them alive. The existing `biddingFail` call on the chosen response stays exactly as it is.

In `onNativeLoad`, the empty-list branch keeps its current failure handling. After it, `list.get(0)` gives way to the helper. There is a new case to cover: the list is non-empty but nothing in it is usable. In that case the loader calls `notifyLoadFailed` and `onLoadFailed()` and returns, just like the empty-list branch, with a plain message saying all returned responses are unavailable. Only after a response is chosen does the existing bidding block run, so `setEcpm` now receives the value of the selected response rather than of whatever happened to be first. The `BaiduNativeAd` construction and `adListener.onAdLoaded()` are unchanged.

For `showAd`, ordering matters. The current method first wraps `nativeAd` with an `AdListenerAdapter` whose `onAdShowed` reports `biddingSuccess` on `nativeResponse`, then sets `renderType = 2` and calls `showNativeAd()`. The availability check therefore has to run before the listener is attached. Then, if the response is replaced and `nativeAd` is rebuilt, the listener lands on the new wrapper and not on an orphaned one. I will add a call at the top of `showAd` to a private method that does nothing when `nativeResponse` is null or still available. Otherwise it logs the expiry, asks the helper for the best spare, removes that spare from the list, assigns it to `nativeResponse` and rebuilds `nativeAd` with `new BaiduNativeAd(context, nativeResponse, adListener)`. This is the same construction the load path already uses.

If no spare is usable, I keep the current behaviour: log an error and go on to render the response we have. The other option would be to turn this into a show failure. But the only failure hooks I can rely on in this loader are the load-failure ones, `notifyLoadFailed` and `onLoadFailed()`. Firing those from inside a show call would probably confuse the surrounding loader machinery, which has already treated this loader as loaded. Rendering as before is no worse than today, and the log makes the situation visible.

One subtlety concerns bidding sources that swap at show time. The auction was decided on the ecpm of the originally chosen response. The `onAdShowed` override reads `nativeResponse.getECPMLevel()` at the moment the ad is shown. After a swap, that is the replacement's level, so `biddingSuccess` reports the price of the creative actually on screen. I consider that the honest report. Trying to keep the old price would mean telling the SDK that a creative won at a level it never bid. Because the helper ranks spares by ecpm in bidding mode, the replacement is the best remaining one.

I also considered swapping lazily inside `onAdShowed`, or checking availability only at load time. Load-time-only checking misses the real window where creatives expire: the wait between load, auction and show. A check inside the show callback comes too late, because rendering has already started. Doing it at the top of `showAd` is the first point where we know a show is about to happen and can still change what gets rendered.

Two examples. Suppose the SDK returns two responses, the first already unavailable and the second fine, for a non-bidding source. Today `nativeResponse` becomes the first one and an expired creative is eventually rendered. With the new lines, the helper skips the first, returns the second, and the spare list ends up holding the expired first one. Now take a bidding source where both responses are available and the second parses to a higher ecpm than the first. Today `setEcpm` receives the first one's value. Afterwards it receives the second's, the first is held as a spare, and if the second expires before show, the first is swapped in.

Edge cases: null elements inside the list are skipped by the helper and never stored as spares. A list whose only element is null now leads to the "all unavailable" failure instead of, for a bidding source, a NullPointerException on `getECPMLevel()`. Ties in bidding mode keep the earlier entry, because the comparison is strictly greater. A non-bidding source never calls `parseEcpm` on candidates, so nothing changes there for levels that would not parse.

A test should pin down several things. A list containing only unavailable or null responses reports a load failure and never calls `onAdLoaded`. In non-bidding mode the first available entry is chosen even when a later one has a higher level. In bidding mode the highest-level available entry is chosen and its value reaches `setEcpm`. A stale response at show time is replaced before the listener is attached, so `biddingSuccess` fires on the replacement. With no usable spare, the original response is still rendered.

Callers build this loader through the same six-argument constructor as before. I do not touch the constructor, `getAdSourceType`, or the other SDK callbacks, so construction and the listener contract stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
 public class BaiduFeedAdLoader extends KsAdLoaderBase {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /** 同批次返回但未被选中的素材，展示前当前素材失效时用于替换 */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
@@ -32,6 +35,7 @@
     @Override
     protected void reportBiddingFailure(AdLoader winner) {
         super.reportBiddingFailure(winner);
+        spareResponses.clear();
         if(nativeResponse != null) {
             String reason = getEcpmLevel();
             LogUtils.logd(logTag,StringResolver.resolve("")+getAdSource().getSourceType()+StringResolver.resolve("")+codeId+StringResolver.resolve("")+reason);
@@ -47,6 +51,7 @@
 
     @Override
     protected void showAd(Activity activity) {
+        ensureAvailableResponse();
         if(nativeAd != null) {
             nativeAd.setAdListener(new AdListenerAdapter(adListener, null) {
                 @Override
@@ -63,8 +68,49 @@
         showNativeAd();
     }
 
+    /**
+     * 展示前确认当前素材仍然有效，失效时从同批次其余素材中挑选替换
+     */
+    private void ensureAvailableResponse() {
+        if(nativeResponse == null || nativeResponse.isAdAvailable(context)) {
+            return;
+        }
+        LogUtils.loge(logTag, "Baidu feed response expired before show, codeId: " + codeId);
+        NativeResponse replacement = pickResponse(spareResponses);
+        if(replacement == null) {
+            LogUtils.loge(logTag, "No available spare Baidu feed response, codeId: " + codeId);
+            return;
+        }
+        spareResponses.remove(replacement);
+        nativeResponse = replacement;
+        nativeAd = new BaiduNativeAd(context, nativeResponse, adListener);
+    }
+
+    /**
+     * 从候选素材中挑选可用素材：竞价源取ecpm最高者，其余取第一个可用者
+     */
+    private NativeResponse pickResponse(List<NativeResponse> candidates) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for(NativeResponse candidate : candidates) {
+            if(candidate == null || !candidate.isAdAvailable(context)) {
+                continue;
+            }
+            if(!isBiddingSource()) {
+                return candidate;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if(best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAd() {
+        spareResponses.clear();
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
 
@@ -78,7 +124,18 @@
                     onLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
+                if(nativeResponse == null) {
+                    notifyLoadFailed("All returned Baidu feed responses are unavailable");
+                    onLoadFailed();
+                    return;
+                }
+                spareResponses.clear();
+                for(NativeResponse candidate : list) {
+                    if(candidate != null && candidate != nativeResponse) {
+                        spareResponses.add(candidate);
+                    }
+                }
                 if(isBiddingSource()) {
                     double expectedCpm = parseEcpm(nativeResponse.getECPMLevel());
                     setEcpm(expectedCpm);
